The invite screen can send the same invitation more than once. When the user taps send a second time before the first response arrives, for example on a slow network, the presenter starts a second request for the same phone number. The user then sees a second loading dialog, two result toasts and two success callbacks, and the invited member may get two invitations. While an invite is in flight, further send attempts should be ignored. Sending should be possible again once that request ends. The view should also be able to ask whether an invite is still being sent.

Today `addInvite` passes every call straight to `familyModel.doAddInvite` with a new `BaseObserver`. The presenter keeps no state about whether an earlier invite is still pending. Apart from `familyModel`, the only state it holds is `disposables`, and that exists so `onDestroy` can cancel requests, not to gate new ones. So nothing stops a second call while the first is outstanding, and the screen can trigger that easily with a double tap.

Take an example. Two calls with the same arguments and phone number "13800000000" arrive a few hundred milliseconds apart. Under the current lines both reach the model. `startRequest` runs twice, so two disposables go into `disposables` and `showLoading` is called twice with the "sending" text. If both succeed, `onSuccess` shows the success toast and calls `inviteSuccess` twice, and the comment says `inviteSuccess` finishes the activity. Under the new lines the first call marks an invite as in flight and goes ahead. The second call sees the mark and returns before touching the model, so exactly one request, one dialog and one result follow.

I keep the mark in the presenter as a plain boolean field instead of asking the view to disable its button. The presenter is the single place every send goes through, so it covers any caller. I also add a small public accessor so the activity can reflect the state in its UI if it wants. The callbacks of this observer are probably delivered on the main thread, as the view calls inside them suggest. The check and the set in `addInvite` also happen on the calling UI thread, so a volatile or atomic flag would add nothing here.

The mark is set in `addInvite` right before `doAddInvite`, not in `startRequest`. Any call made between handing the request to the model and its subscription is then already rejected. I choose where to clear the mark carefully, because a mark that stays set would lock the user out of retrying. `endRequest` is the natural place. Whether `BaseObserver` calls `endRequest` on the error and failure paths still has to be checked. To be safe, `onError` and `onFailed` clear the mark too, before showing their toast, so the user can correct the number and send again after a failure. Clearing twice is harmless. I put the reset in one private method, `finishInvite`, so the three paths cannot drift apart.

`onDestroy` needs care too. `disposables.clear()` disposes the pending request, and a disposed subscription most likely delivers no further callbacks, so `endRequest` would never run. The flag is reset there as well. The presenter then does not keep a stale in-flight state, which matters if the instance is ever reused. I leave `onSuccess` unchanged: it still shows the toast before `inviteSuccess`, and the mark is released through `endRequest`.

One edge case remains. If `doAddInvite` threw synchronously, the mark would stay set. The model probably only builds and subscribes an observable, and the file handles nothing of that kind today, so I do not wrap the call. Calls with a different phone number while one is pending are also ignored. That is intended, since the screen sends one invite at a time and the user can resend once the result is known.

Callers see no other difference. `InviteFamilyActivity` still creates the presenter with the no-argument constructor, the contract methods keep their signatures, and toast texts, loading text and callback order stay as they are. The only new public member is the read-only accessor.

A test should pin down several cases. Two back-to-back `addInvite` calls must reach `doAddInvite` once. After `onFailed` or `onError`, and separately after `endRequest`, a new call must go through again. After `onDestroy`, the accessor must report false. With a mocked view, it should also check that `showLoading` is called once for a double tap and that `showFailedToast` still receives the returned message unchanged.

@@ -28,22 +28,42 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment an invite is handed to familyModel until its request ends, fails or is
+     * cancelled. While it is set, further calls to addInvite are ignored so a repeated tap on the
+     * send button cannot post the same invitation twice.
+     */
+    private boolean inviteInFlight = false;
+
+    /**
+     * Tells the view whether an invite is still being sent, e.g. to keep its send button disabled.
+     */
+    public boolean isInviteInFlight() {
+        return inviteInFlight;
+    }
+
     @Override
     public void addInvite(String appFamilyId, String familyUserId, String phoneNumber, String
             roleType) {
+        // Ignore repeated taps while an earlier invite is still being sent.
+        if (inviteInFlight) return;
+        inviteInFlight = true;
         familyModel.doAddInvite(appFamilyId, familyUserId, phoneNumber, roleType, new BaseObserver<String>() {
             @Override
             public void endRequest() {
+                finishInvite();
                 if (getView() != null) getView().hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishInvite();
                 if (getView() != null) getView().showFailedToast(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishInvite();
                 if (getView() != null) getView().showFailedToast(msg);
             }
 
@@ -65,9 +85,19 @@
         });
     }
 
+    /**
+     * Releases the in-flight mark so that a new invite can be sent. Called from every path that
+     * ends a request, because a failed request may not reach endRequest.
+     */
+    private void finishInvite() {
+        inviteInFlight = false;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         if (disposables != null) disposables.clear();
+        // A disposed request delivers no further callbacks, so release the mark here.
+        finishInvite();
     }
 }
